The home screen shows at most one emergency notice and one general notice: each row always shows the first entry of its list, so later notices from the server never appear on the home screen. When a community has several active notices, only the first of each kind is ever shown. Each notice row should step through all notices of its level in turn while the home screen is on screen, and stop when it is paused or hidden. Tapping a row must still open the same level as today.

Today showNotices works in two passes. It first works out noticeRowCount from the emergency and general lists in homeInfo: two rows when both are non-empty, one when only one is, none otherwise. It then inflates that many rows. A displayed flag sends the first row to the emergency list when that list has entries and every other row to the general list. Each row fills its title and description from get(0) of its list and never reads that list again. The method's own doc comment says "Only the first element of each list is shown." If the server returns three emergency notices, entries 1 and 2 never reach the home screen. That is the gap.

I keep the row layout and the meaning of the view tags. The click listener that handles notice rows switches on tag 0 or 1 to decide which level to open. A row stays bound to one level for its life, so its tag never changes, and tapping it still opens the same level as today. Only the text inside the row changes over time.

I considered folding all notices into more rows, one per notice. That would change the height of the home screen with the server data and push the rest of the layout down. It would also mean many rows share the same tag, and the click handling probably only knows how to open a level, not a single notice. Cycling within the two existing rows keeps the layout fixed and needs nothing new from the listener.

To cycle, every row needs to remember its level, its two text views and the index it shows now. A small static nested class NoticeRow holds those, and a noticeRows list keeps the rows built by the last showNotices call. Two helpers do the reading. noticeCount(level) returns the size of the matching list, or 0 when that list is null. bindNoticeRow writes the title and content for the row's current index into its views. The helpers use only .size(), .get(index).getTitle() and .getContent(), which the file already calls on these lists, so I need no knowledge of the notice element type and no new import.

The rotation is a single Runnable, noticeRotator. On each run it walks noticeRows, and for every row whose level has more than one notice it advances the index modulo the count and rebinds. Then it posts itself again after NOTICE_ROTATE_INTERVAL, which I set to 4000 milliseconds. It posts through noticeContainer.postDelayed and cancels through removeCallbacks. The file already uses a view's postDelayed for the refresh reset, so this stays in its style. It needs no Handler or import, and the callbacks run on the main thread, the same thread where homeInfo is written before showNotices is called.

When the rotation runs matters. A looping post that keeps running after the fragment leaves the screen wastes work and keeps touching views that are gone. A noticeRotationActive flag is true only while the fragment is resumed and not hidden. onResume sets it from !isHidden(). onPause clears it and cancels the pending post. onHiddenChanged covers the case where MainActivity switches tabs by hiding and showing fragments, which its single long-lived homeFragment field suggests is probably what it does. onDestroyView cancels the post and clears noticeRows, because those rows point into a layout that initViews replaces on the next onCreateView.

startNoticeRotation always removes any pending post first and then posts again only if the flag is set and some row has more than one notice. So a second call can never stack two loops. A screen where every level has zero or one notice schedules nothing at all. stopNoticeRotation only removes the callback. Both return early when noticeContainer is still null, which happens if a lifecycle call comes before the view exists.

showNotices now begins by stopping the rotation and clearing noticeRows, next to the existing removeAllViews. A refresh or a community switch then starts from a clean state, and no old row keeps an index into a list that has just been replaced. At the end it calls startNoticeRotation. The row count logic stays as it is. In the loop, the displayed flag becomes an explicit level: 0 when i is 0 and the emergency list has entries, otherwise 1. That gives the same choices the flag made. With both lists filled, row 0 is emergency and row 1 is general. With only emergency notices, the single row is emergency. With only general notices, the single row is general. The icon follows the level as before, and the divider is still hidden under the last row only.

bindNoticeRow guards its own input. If the count for the row's level is 0 it does nothing, and if the index has run past the count it wraps back to 0 before reading. During normal use the index is always in range, because rows are rebuilt whenever homeInfo is replaced. The guard just keeps a stale index from turning into an IndexOutOfBoundsException.

I leave homeInfo's contract alone. noticeCount does not check homeInfo for null, and nothing calls it without rows built from a loaded homeInfo. The rotator and hasRotatingNotice walk noticeRows, which is empty until showNotices has run. So the comment on homeInfo, which says showNotices needs it assigned first, stays true.

Here is a worked example with three emergency notices and one general notice. Today two rows appear, emergency[0] and general[0], and they never change. With the rotation, the same two rows appear with the same tags, 0 and 1. Four seconds after onResume or after the data arrives, the emergency row moves to entry 1, four seconds later to entry 2, then back to entry 0. The general row stays on its only entry because its count is 1. In a second example with no emergency notices and two general ones, one row with tag 1 appears and alternates between the two general notices. If the user switches to another tab, onHiddenChanged(true) cancels the post. Coming back resumes from the index the row last showed.

Two comments need updating. The class header should say the notice rows cycle through their level. The showNotices doc should drop "Only the first element of each list is shown" and describe the start-on-first and advance-while-visible behaviour. The comment inside the loop about the displayed flag goes, and a comment about choosing the level replaces it.

A test should cover these cases. For each combination of empty and non-empty lists, the row count and tags must match today's. With three emergency notices, running the posted runnable three times must show entries 1, 2 and 0. onPause must leave no pending callback on noticeContainer. Calling showNotices twice must leave exactly one pending rotation. A level with a single notice must never be rebound by the rotator.

@@ -3,7 +3,8 @@
  * and up to two notice rows. Choosing a city or a community starts a chooser activity for a
  * result. onActivityResult then either requests a village list or switches to the chosen community
  * through ServerApi. The callbacks write the response into homeInfo and the header views, then
- * call showNotices. A pull to refresh reloads the community saved in UserPrefs, and shortcut and
+ * call showNotices, whose rows step through every notice of their level while the screen is
+ * resumed and visible. A pull to refresh reloads the community saved in UserPrefs, and shortcut and
  * notice taps go to separate listener objects that read the view tags set here.
  */
 package app.fragment;
@@ -96,6 +97,20 @@
 
 	private List<View> pageViews = new ArrayList<View>();
 	private ImageView[] indicators = null;
+	/**
+	 * How long, in milliseconds, a notice stays in its row before the next notice of the same
+	 * level replaces it.
+	 */
+	private static final long NOTICE_ROTATE_INTERVAL = 4000;
+	/**
+	 * The rows built by the last showNotices call, in display order; noticeRotator walks these.
+	 * Cleared when the rows are rebuilt and when the view is destroyed.
+	 */
+	private final List<NoticeRow> noticeRows = new ArrayList<NoticeRow>();
+	/**
+	 * True only while the fragment is resumed and not hidden, so notices rotate only on screen.
+	 */
+	private boolean noticeRotationActive;
 
 	public static final int REQUEST_CODE_CITY = 100;
 	public static final int REQUEST_CODE_INVITATION = 101;
@@ -234,11 +249,14 @@
 	/**
 	 * Rebuilds the notice rows from homeInfo. When both lists are non-empty there are 2 rows,
 	 * emergency then general; when only one is non-empty there is 1 row; when both are empty or
-	 * null there are 0 and the container stays empty. Only the first element of each list is
-	 * shown.
+	 * null there are 0 and the container stays empty. Each row starts on the first notice of its
+	 * level and, when that level holds more than one, moves on to the next one every
+	 * NOTICE_ROTATE_INTERVAL milliseconds while the fragment is resumed and visible.
 	 */
 	final void showNotices() {
+		stopNoticeRotation();
 		noticeContainer.removeAllViews();
+		noticeRows.clear();
 		int noticeRowCount = 0;
 		
 		if (homeInfo.getNoticeEmergencyList() != null && homeInfo.getNoticeEmergencyList().size() > 0) {
@@ -256,7 +274,6 @@
 		{
 			homeInfo.getNoticeGeneralList().size();
 		}
-		int displayed=0;
 		for (int i = 0; i < noticeRowCount; i++) {
 			View v = LayoutInflater.from(context).inflate(R.layout.notice_message_item_layout, null);
 			ImageView noticeIcon = (ImageView) v.findViewById(R.id.notice_icon);
@@ -264,29 +281,122 @@
 			TextView noticeDesc = (TextView) v.findViewById(R.id.notice_desc);
 			View line = v.findViewById(R.id.line);
 			v.setOnClickListener(noticeClickListener);
-			// The displayed flag limits the emergency notice to the first row, so the second pass
-			// falls through to the general list. Tag 0 or 1 tells NoticeClickListener which level
-			// to open.
-			if(displayed == 0 && homeInfo.getNoticeEmergencyList() != null && homeInfo.getNoticeEmergencyList().size() > 0)
-			{
-				v.setTag(0);
+			// The first row takes the emergency level when there are emergency notices; any other
+			// row takes the general level. Tag 0 or 1 tells NoticeClickListener which level to
+			// open, and it stays fixed while the row's text rotates.
+			int level = (i == 0 && noticeCount(0) > 0) ? 0 : 1;
+			v.setTag(level);
+			if (level == 0) {
 				noticeIcon.setBackgroundResource(R.drawable.icon_notice_1);
-				noticeName.setText(homeInfo.getNoticeEmergencyList().get(0).getTitle());
-				noticeDesc.setText(homeInfo.getNoticeEmergencyList().get(0).getContent());
-				displayed=1;
-			}
-			else if(homeInfo.getNoticeGeneralList() != null && homeInfo.getNoticeGeneralList().size() > 0)
-			{
-				v.setTag(1);
+			} else {
 				noticeIcon.setBackgroundResource(R.drawable.icon_notice_2);
-				noticeName.setText(homeInfo.getNoticeGeneralList().get(0).getTitle());
-				noticeDesc.setText(homeInfo.getNoticeGeneralList().get(0).getContent());
-			}
+			}
+			NoticeRow row = new NoticeRow(level, noticeName, noticeDesc);
+			bindNoticeRow(row);
+			noticeRows.add(row);
 			// The divider is hidden under the last row only.
 			if (i == noticeRowCount - 1) {
 				line.setVisibility(View.GONE);
 			}
 			noticeContainer.addView(v);
+		}
+		startNoticeRotation();
+	}
+
+	/**
+	 * One notice row: its level (0 emergency, 1 general, the same value as the row's view tag),
+	 * the text views it fills and the index of the notice it shows now.
+	 */
+	private static class NoticeRow {
+		final int level;
+		final TextView name;
+		final TextView desc;
+		int index;
+
+		NoticeRow(int level, TextView name, TextView desc) {
+			this.level = level;
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Number of notices homeInfo holds for a level, 0 for an absent list. Called only once rows
+	 * exist, so homeInfo has been assigned.
+	 */
+	private int noticeCount(int level) {
+		if (level == 0) {
+			return homeInfo.getNoticeEmergencyList() == null ? 0
+					: homeInfo.getNoticeEmergencyList().size();
+		}
+		return homeInfo.getNoticeGeneralList() == null ? 0
+				: homeInfo.getNoticeGeneralList().size();
+	}
+
+	/**
+	 * Writes the notice at the row's index into its views, wrapping the index back to 0 if the
+	 * list has become shorter.
+	 */
+	private void bindNoticeRow(NoticeRow row) {
+		int count = noticeCount(row.level);
+		if (count == 0) {
+			return;
+		}
+		if (row.index >= count) {
+			row.index = 0;
+		}
+		if (row.level == 0) {
+			row.name.setText(homeInfo.getNoticeEmergencyList().get(row.index).getTitle());
+			row.desc.setText(homeInfo.getNoticeEmergencyList().get(row.index).getContent());
+		} else {
+			row.name.setText(homeInfo.getNoticeGeneralList().get(row.index).getTitle());
+			row.desc.setText(homeInfo.getNoticeGeneralList().get(row.index).getContent());
+		}
+	}
+
+	/**
+	 * Advances every row whose level holds more than one notice, then schedules itself again.
+	 */
+	private final Runnable noticeRotator = new Runnable() {
+		@Override
+		public void run() {
+			for (NoticeRow row : noticeRows) {
+				int count = noticeCount(row.level);
+				if (count > 1) {
+					row.index = (row.index + 1) % count;
+					bindNoticeRow(row);
+				}
+			}
+			noticeContainer.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+		}
+	};
+
+	private boolean hasRotatingNotice() {
+		for (NoticeRow row : noticeRows) {
+			if (noticeCount(row.level) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels any pending rotation and schedules a new one when the fragment is on screen and a
+	 * row has more than one notice, so repeated calls never stack two loops.
+	 */
+	private void startNoticeRotation() {
+		if (noticeContainer == null) {
+			return;
+		}
+		noticeContainer.removeCallbacks(noticeRotator);
+		if (noticeRotationActive && hasRotatingNotice()) {
+			noticeContainer.postDelayed(noticeRotator, NOTICE_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopNoticeRotation() {
+		if (noticeContainer != null) {
+			noticeContainer.removeCallbacks(noticeRotator);
 		}
 	}
 
@@ -379,6 +489,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows keep their index while paused, so rotation resumes where it stopped.
+		noticeRotationActive = !isHidden();
+		startNoticeRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		noticeRotationActive = false;
+		stopNoticeRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		noticeRotationActive = !hidden && isResumed();
+		if (noticeRotationActive) {
+			startNoticeRotation();
+		} else {
+			stopNoticeRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the layout being destroyed; initViews builds a new container.
+		stopNoticeRotation();
+		noticeRows.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on resultCode rather than requestCode, so each chooser is recognised by its
